MessageReader can only hand over a length-framed message as one complete byte array, so a caller that just wants to pass a payload on to a file or another socket has to hold all of it in memory first. Callers should also be able to have the payload delivered to an output stream of their choosing as it arrives, with the header understood as it is now, and be told how many bytes were delivered. If the input ends early they must still get a PayloadException. The existing reading methods must keep their results and error texts.

Today readFromFormat collects every chunk it reads in a ByteArrayOutputStream and returns toByteArray() at the end. The chunk size limits how much is asked of the stream per read, but not how much is held, because the collected bytes grow to the size of the message. The final toByteArray() then makes a second copy. That is fine for a caller that wants to inspect the data, and wasteful for one that only forwards it.

The loop itself does not care where the bytes go. It reads at most the smaller of readChunk and remaining, writes what it got, and subtracts. What ties it to memory is that the destination is a ByteArrayOutputStream, and that the exception thrown inside the loop takes its bytes from that same object. If I separate the copying from the decision about what to report, the same loop can serve any OutputStream.

So I move the loop into a private copyBytes that takes the count, the chunk size and a target, and returns how many bytes are still missing when it stops. It throws no PayloadException of its own. Each public method then decides what a shortfall means: readFromFormat attaches the bytes it has collected, and the new copyFromFormat attaches an empty array, because whatever arrived has already gone to the target. Having the helper throw would force it to know whether its target can give the bytes back, which means a type test or an extra parameter for one caller.

Another route would be to have callers pass a chunk handler, or to return an InputStream limited to the payload. A limited stream is attractive, but it leaves the connection in the middle of a message whenever the caller stops reading early, and the next header would then be read from payload bytes. Pushing into an OutputStream means that a normal return always leaves the input at the end of the message. It also needs only a standard type that files and sockets already provide.

Take a header length of 10 that does not count itself, a chunk size of 4, and an in-memory input holding only 6 payload bytes. The present loop reads 4, then 2, then gets -1 with remaining at 4, and throws "Could only read 6 bytes of the Data. Expecting 10" with those 6 bytes attached. With the new lines copyBytes makes the same three reads and returns 4, and readFromFormat throws the same text with the same 6 bytes. For the same input copyFromFormat writes the 6 bytes to the target and throws the same text with no bytes attached.

When the header counts itself, a length of 14 with a 4-byte length field means 10 payload bytes, and copyFromFormat returns 10 once they are written. If only 6 arrive, 4 are missing and the message says 10 of 14, because both figures are taken from the header length. That count includes the header, which reads a little oddly, but readFromFormat also subtracts the missing bytes from len, and I prefer the two methods to describe the same failure in the same words.

A length of zero, or one smaller than the header it claims to include, needs a look because the helper may be given a number that is not positive. The loop condition is remaining > 0, so nothing is read and the number comes back as it went in. Neither method throws, since both test for more than zero. In copyFromFormat the result is the payload length minus that same number, so it is 0 and never negative.

The target belongs to the caller, so I neither flush nor close it and say so in the comment. A write that fails surfaces as an IOException from inside the loop, with part of the message consumed from the input. Draining the rest to keep the connection usable would mean blocking on the peer after a local failure, so I leave that case to the caller, who probably drops the connection anyway. ServerConnection calls readFromFormat with its three present arguments, and that signature does not change.

Tests should pin down both sides. For the new method: a payload longer than the chunk size arrives intact, the returned count matches, a second framed message can be read straight afterwards, and a self-including length is handled. For a truncated input, the target should hold the partial bytes and the exception's array should be empty. For readFromFormat, a truncated input should still give the same text and the partial bytes, since that is the behaviour the restructuring could most easily disturb.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /*--------------------------------------------------------------*/
 /** Reads length-framed messages from an input stream. */
@@ -21,6 +22,21 @@
     stream.close();
     }
 /*--------------------------------------------------------------*/
+/** Copies bytes from the stream to <code>target</code>, a chunk at a time.
+ * @return the number of bytes still missing when the stream ended, zero or less if none are */
+private int copyBytes(int remaining, int readChunk, OutputStream target) throws IOException {
+    byte[] chunk = new byte[readChunk];
+    while( remaining > 0 ) {
+        int bytesRead = stream.read( chunk, 0, Math.min( readChunk, remaining ) );
+        if( bytesRead == -1 ) {
+            break;
+            }
+        target.write( chunk, 0, bytesRead );
+        remaining = remaining - bytesRead;
+        }
+    return remaining;
+    }
+/*--------------------------------------------------------------*/
 /** Reads a length header into a buffer, and returns the <code>byte[]</code>
  * for the remainder.
  * @throws PayloadException if the stream ends before all the data is read */
@@ -35,19 +51,34 @@
 	        }
 			
 	    // read in the raw binary as bytes, though we may be unicode
-	    int bytesRead;
-	    byte[] chunk = new byte[readChunk];
-	    while( remaining > 0 ) {
-	        bytesRead = stream.read( chunk, 0, Math.min( readChunk, remaining ) );
-	        if( bytesRead == -1 ) {
-	           throw new PayloadException("Could only read " + (len - remaining) + " bytes of the Data. Expecting " + String.valueOf(len)
-	                    , responseByteStream.toByteArray() );
-	       	   }
-	        responseByteStream.write( chunk, 0, bytesRead );
-	        remaining = remaining - bytesRead;
+	    remaining = copyBytes( remaining, readChunk, responseByteStream );
+	    if( remaining > 0 ) {
+	        throw new PayloadException("Could only read " + (len - remaining) + " bytes of the Data. Expecting " + String.valueOf(len)
+	                , responseByteStream.toByteArray() );
 	        }
 	return responseByteStream.toByteArray();
     
+    }
+
+/*--------------------------------------------------------------*/
+/** Reads a length header, and writes the remainder to <code>target</code> as it arrives.
+ * The target is neither flushed nor closed.
+ * @return the number of bytes written to the target
+ * @throws PayloadException if the stream ends before all the data is read. It carries no
+ * bytes, since those that did arrive are already in the target */
+public int copyFromFormat(LengthFormat format, boolean headerLengthIncludesSelf, int readChunk, OutputStream target)
+                                                                                    throws IOException, PayloadException {
+    int len = format.readLength(stream);
+    int payloadLength = len;
+    if( headerLengthIncludesSelf ) {
+        payloadLength = len - format.getLengthSize();
+        }
+    int remaining = copyBytes( payloadLength, readChunk, target );
+    if( remaining > 0 ) {
+        throw new PayloadException("Could only read " + (len - remaining) + " bytes of the Data. Expecting " + String.valueOf(len)
+                , new byte[0] );
+        }
+    return payloadLength - remaining;
     }
 
 	public byte[] readBytes(int expectedLength, int readChunk)
